A fitting request uploads two images, the person's photo and the garment, and the caller hears nothing until the final result arrives. On a slow connection a screen can only show an endless spinner, with no way to tell a moving upload from a stalled one. Callers of the fitting repository should be able to ask for upload progress per request: image bytes sent so far, and the combined size of both images. It may arrive on a background thread and may start over if the request is resent. Existing calls must behave as they do now.

Today generateFittingImage takes two paths and a garment type and gives back a single ApiResult once everything is over. Both files are handed to the form through asRequestBody, which streams them from disk without telling anybody how far it has got. The upload is the one stretch whose size is known beforehand, since both files exist on disk before the form is built, so the information a progress bar needs is there and simply never leaves the function.

The first choice is where the option lives. A listener in the constructor would be wrong, because one repository instance serves many requests and a listener there could not tell them apart. It belongs to the call. The existing method is an override, so I cannot put a default value on a new parameter there, and changing the FittingRepository interface would touch every other implementer. I therefore add an overload on the class with a nullable onUploadProgress and let the override delegate to it with null. ServiceHubImpl holds the concrete FittingRepositoryImpl, so the overload is reachable from there, and code that constructs the class with just a service keeps compiling.

The second choice is what to measure. Wrapping the finished multipart would count everything, boundaries included, but it would only work if the service accepts a general RequestBody, and I would have to check that. Wrapping each image body avoids the question, because addFormDataPart takes any RequestBody and the built form is still a MultipartBody. The cost is that the total covers the image bytes only, not part headers or the clothType field. Those are tiny beside the images, and the KDoc says the figures are image bytes.

The sizes have to come from the processed files, not from the paths the caller passed in, because preProcessingPath may well produce a file of a different size. Both photoFile and clothFile already refer to the processed results, so their lengths are the ones that match what is sent. The photo is the first part, so its bytes count from zero, and the garment's count starts at the photo's length.

Take a processed photo of 300,000 bytes and a garment of 200,000. Under the present lines the caller sees nothing until the ApiResult. Under the new ones a first chunk of 8,192 bytes yields 8,192 of 500,000, the end of the photo yields 300,000 of 500,000, and the last garment chunk yields 500,000 of 500,000. With null passed, withProgress returns the plain file body itself, so the existing three-argument call sends the same bodies as before.

Resending is the case that can go wrong. OkHttp may write a body again after a connection failure, and a counter shared across the request would then climb past the total. I keep the counter local to writeTo, so a second pass starts over: the bar may jump back, but it never exceeds 500,000 in the example. The same thing would happen if the client has an interceptor that writes the body out for logging, which still has to be checked in the client setup. The wrapper also buffers, so it must emit what is left after the delegate finishes, otherwise the tail of the image would never reach the real sink. I use emit because a full flush of the connection after each image is not needed.

The callback runs on whatever thread writes the request, which is not the main thread. The class comment tells callers they need not switch threads, and for progress that is no longer the whole truth, so it gets a sentence saying so. An exception thrown by the callback would surface in the middle of the upload, so callbacks should stay light.

A test should drive the overload against a local server with two files of known size. It should check that the reported total equals the sum of both processed lengths, that the values rise within one pass and end at that total, and that the server receives both images byte for byte. A second case should compare the form received from the three-argument call with the one from a call that reports progress, where the part names, file names, content types and lengths should agree.

@@ -12,11 +12,17 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * File preparation and the upload run inside Dispatchers.IO, so callers need not switch threads
- * themselves.
+ * themselves. Upload progress, when asked for, is reported on a background thread.
  */
 class FittingRepositoryImpl(private val service: FittingService) : FittingRepository {
 
@@ -32,7 +38,16 @@
      * @return ApiResult<File, Throwable> Kết quả trả về
      *
      */
-    override suspend fun generateFittingImage(personImagePath: String, clothImagePath: String, clothType: String): ApiResult<File, Throwable> = withContext(Dispatchers.IO) {
+    override suspend fun generateFittingImage(personImagePath: String, clothImagePath: String, clothType: String): ApiResult<File, Throwable> =
+        generateFittingImage(personImagePath, clothImagePath, clothType, null)
+
+    /**
+     * Tạo ảnh thử đồ, đồng thời báo tiến độ tải hai ảnh lên server
+     *
+     * @param onUploadProgress Nhận số byte ảnh đã gửi và tổng số byte của hai ảnh, được gọi trên
+     * luồng nền; null nếu không cần báo tiến độ
+     */
+    suspend fun generateFittingImage(personImagePath: String, clothImagePath: String, clothType: String, onUploadProgress: ((Long, Long) -> Unit)?): ApiResult<File, Throwable> = withContext(Dispatchers.IO) {
         // 1. Chuẩn bị file ảnh người dùng
         val photoFile = File(FileHelper.preProcessingPath(personImagePath, "fitting"))
         // toMediaTypeOrNull gives null for an unparseable MIME string; the part is then sent
@@ -47,16 +62,18 @@
         val clothMediaType = FileHelper.getMimeType(clothFile).toMediaTypeOrNull()
 
         // 3. Tạo multipart body
+        val photoBytes = photoFile.length()
+        val totalBytes = photoBytes + clothFile.length()
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "inputImage",
                 photoFile.name,
-                photoFile.asRequestBody(photoMediaType)
+                photoFile.asRequestBody(photoMediaType).withProgress(0L, totalBytes, onUploadProgress)
             )
             .addFormDataPart(
                 "clothImage",
                 clothFile.name,
-                clothFile.asRequestBody(clothMediaType)
+                clothFile.asRequestBody(clothMediaType).withProgress(photoBytes, totalBytes, onUploadProgress)
             )
             .addFormDataPart("clothType", clothType)
             .build()
@@ -68,4 +85,29 @@
         // 5. Trả về file ảnh trả về từ server
         return@withContext FileHelper.handleResultState(callReturnImage, "fitting")
     }
+
+    private fun RequestBody.withProgress(offset: Long, totalBytes: Long, onUploadProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onUploadProgress == null) this
+        else ProgressRequestBody(this) { written -> onUploadProgress(offset + written, totalBytes) }
+
+    // The count restarts on every writeTo, so a resent request never reports more than the total.
+    private class ProgressRequestBody(private val body: RequestBody, private val onWritten: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hand over the buffered tail without flushing the connection itself.
+            countingSink.emit()
+        }
+    }
 }
